Every time the novice gift flow runs with a listener, the manager builds a throwaway listener whose only job is to pass the dialog's result on to the caller's listener. When the dialog closes, the result then travels through one or two extra static hops first. The pack 2 or pack 3 choice is also written out twice. This flow runs on the app's main screens, so the extra per-call allocation and indirection should go. Users should see the same dialogs in the same cases, and callers must get the same result values, invoked the same way.

Today showNoviceGift first returns early unless "is_new_user" is set. Without a listener, it reads "NOVICE_GIFT_PACK_2" and sends pack 3 or pack 2 to showGiftDialog. With a listener, it reads "NOVICE_GIFT_PACK_1". If that flag is set, it repeats the same pack 2 or 3 choice. If not, it builds an anonymous DismissListener whose onDismiss calls notifyDismiss, which only calls the caller's onDismiss with the same boolean. That wrapper is what NoviceGiftPackDialog_1 receives. showGiftDialog does the same for NoviceGiftPackDialog_2: with a listener it builds another anonymous wrapper that calls dispatchDismiss, which null-checks and forwards. Without one it passes null.

None of this wrapping adds anything. Every wrapper is typed DismissListener, so each dialog constructor already accepts a plain DismissListener. Each wrapper hands the result through unchanged. The null check in dispatchDismiss can never fail, because that wrapper is only built inside the dismissListener != null branch. So each call with a listener costs one object allocation plus a captured reference, and each dismissal goes through two or three calls where one would do. Callers invoke this on activity flows that probably repeat often, such as MainActivity passing a lambda or a method reference, and GuessIdiomActivity passing null. That makes it worth removing work that does nothing.

The fix is to hand the caller's listener straight to the dialog. A null listener is then passed as null to NoviceGiftPackDialog_2, exactly as the old else branch did. A non-null one receives the dialog's boolean directly, with the same value it got through the wrapper. Once nothing calls them, notifyDismiss and dispatchDismiss are dead private helpers, so they go, and showGiftDialog shrinks to a single constructor call.

I also want the routing in showNoviceGift to decide once, not in duplicated branches. Only one case shows dialog 1: a listener is present and the pack 1 flag is clear. Every other case ends in the same pack 2 or 3 choice. I write that as one guard, `dismissListener != null && !PrefsUtils.getBoolean("NOVICE_GIFT_PACK_1")`, followed by a single packKey choice on "NOVICE_GIFT_PACK_2". The short-circuit matters. With a null listener, the pack 1 flag is never read, which is how the old code behaved. With a listener, the reads come in the old order: "is_new_user", then pack 1, then pack 2 only when pack 1 is set.

I considered remembering the preference values between calls so repeated calls skip the lookups. I reject that. The flags are probably written by the dialogs themselves when a pack is claimed, so a remembered value could show a stale pack or repeat pack 1. The cost I am removing is purely structural and carries no risk of staleness. I also keep pack 3 being offered on every call once pack 2 is flagged, since no pack 3 flag is read. That behaviour is not mine to change here, and the comment explaining it moves to the merged choice. The old remark that showGiftDialog "takes its no-listener branch" becomes false because that branch no longer exists, so I replace it. A comment in showGiftDialog now says that null reaches the dialog as null.

Example one: a new user, a non-null listener, and "NOVICE_GIFT_PACK_1" false. Today this reads two flags, allocates a wrapper, and shows NoviceGiftPackDialog_1 with the wrapper. Dismissing with true then runs wrapper.onDismiss(true), then notifyDismiss, then the listener's onDismiss(true). With the new lines it reads the same two flags, shows the same dialog with the caller's listener itself, and a dismissal with true calls onDismiss(true) on that listener directly.

Example two: a null listener with "NOVICE_GIFT_PACK_2" true. Today this reaches showGiftDialog(context, "NOVICE_GIFT_PACK_3", null), takes the else branch, and shows NoviceGiftPackDialog_2 with null. Afterwards packKey is "NOVICE_GIFT_PACK_3" and the same constructor receives null. With pack 1 true and pack 2 false plus a listener, both versions show dialog 2 with "NOVICE_GIFT_PACK_2". The only difference is which listener object the dialog holds.

There is one observable difference. A dialog now holds the caller's own listener instead of a private wrapper, so anything comparing listener identity would see the caller's object. The dialogs probably just call onDismiss, so this should not matter, but it is worth checking in the two dialog classes. Getting the listener onto the dialog needs no new imports and no changes to public names. getInstance, giftAnimator and hasClaimedGiftOne are untouched, and instance-style calls through getInstance still resolve to the static method.

A test should cover the routing table across the flag combinations. With "is_new_user" false, nothing is shown. With a null listener, pack 2 or pack 3 is shown according to the pack 2 flag, and the pack 1 flag is never consulted. With a listener, dialog 1 is shown while pack 1 is clear, otherwise pack 2 or 3. For the listener cases, it should assert that dismissing with true and with false delivers exactly that value once to the caller.

@@ -25,56 +25,23 @@
     if (!PrefsUtils.getBoolean("is_new_user")) {
       return;
     }
-    if (dismissListener == null) {
-      // No flag is read for pack 3, so pack 3 is offered on every call once pack 2 is flagged.
-      if (PrefsUtils.getBoolean("NOVICE_GIFT_PACK_2")) {
-        // dismissListener is null on this path, so showGiftDialog takes its no-listener branch.
-        showGiftDialog(context, "NOVICE_GIFT_PACK_3", dismissListener);
-      } else {
-        showGiftDialog(context, "NOVICE_GIFT_PACK_2", dismissListener);
-      }
+    if (dismissListener != null && !PrefsUtils.getBoolean("NOVICE_GIFT_PACK_1")) {
+      // The caller's listener is handed to the dialog as is, so it receives the dialog's result
+      // unchanged without a forwarding object being built on every call.
+      new NoviceGiftPackDialog_1(context, dismissListener).show();
       return;
     }
-    if (PrefsUtils.getBoolean("NOVICE_GIFT_PACK_1")) {
-      if (PrefsUtils.getBoolean("NOVICE_GIFT_PACK_2")) {
-        showGiftDialog(context, "NOVICE_GIFT_PACK_3", dismissListener);
-      } else {
-        showGiftDialog(context, "NOVICE_GIFT_PACK_2", dismissListener);
-      }
-    } else {
-      // Forwards the dialog's result unchanged to the caller's listener, which is known to be
-      // non-null here.
-      DismissListener wrappedListener = new DismissListener() {
-        public final void onDismiss(boolean result) {
-          NoviceGiftManager.notifyDismiss(dismissListener, result);
-        }
-      };
-      new NoviceGiftPackDialog_1(context, wrappedListener).show();
-    }
-  }
-
-  private static void notifyDismiss(DismissListener dismissListener, boolean result){
-    dismissListener.onDismiss(result);
+    // Without a listener the pack 1 flag is never read. No flag is read for pack 3, so pack 3 is
+    // offered on every call once pack 2 is flagged.
+    String packKey = PrefsUtils.getBoolean("NOVICE_GIFT_PACK_2")
+        ? "NOVICE_GIFT_PACK_3" : "NOVICE_GIFT_PACK_2";
+    showGiftDialog(context, packKey, dismissListener);
   }
 
   private static void showGiftDialog(Context context, String packKey, DismissListener dismissListener){
-    if (dismissListener != null) {
-      DismissListener wrappedListener = new DismissListener() {
-        public final void onDismiss(boolean result) {
-          NoviceGiftManager.dispatchDismiss(dismissListener, result);
-        }
-      };
-      new NoviceGiftPackDialog_2(context, packKey, wrappedListener).show();
-    } else {
-      // With no listener, the dialog is given null and nobody is told when it closes.
-      new NoviceGiftPackDialog_2(context, packKey, null).show();
-    }
-  }
-
-  private static void dispatchDismiss(DismissListener dismissListener, boolean result){
-    if (dismissListener != null) {
-      dismissListener.onDismiss(result);
-    }
+    // A null listener reaches the dialog as null and nobody is told when it closes; otherwise the
+    // caller's listener is called directly with the dialog's result.
+    new NoviceGiftPackDialog_2(context, packKey, dismissListener).show();
   }
 
   public static boolean hasClaimedGiftOne(){
